The tests for refused stale versions should also show that the refused write left the record alone. The limit profile one retries with the value already stored, and the threshold rating one only looks at the status afterwards. A bean that stored part of the data and then threw would pass both. Make both tests fail in that case, keeping the existing checks.

Both tests establish that ConcurrentUpdateException is thrown, but they say little about the record afterwards. In the limit profile helper, `changed` gets segment SME, is saved once, and is then passed to `setValue` again without any difference. If the bean wrote its fields first and compared versions second, the refused call would write SME over SME. Nothing reads the profile for that purpose after the catch either, so the test has neither data that could reveal the fault nor an assertion to catch it.

The threshold rating test is a little better, because it reads the status after the refusal and checks that it is not deleted. Still, `stale` differs from the stored rating only by a version time one lower. A faulty `setStatusDeleted` that copied the other fields from its argument, or moved the version before refusing, would leave the status alone and go unnoticed.

The remedy is the same in both places: make the refused copy carry something the record does not hold, then compare the record with its state before the call. For the profile I keep using the same `changed` object, since its outdated version is exactly what makes the second call stale, and give it segment MID and a coverage of 10.5 first. I read the result through the finder by key, and expect SME, the coverage from `stored`, and the version time noted after the successful save. A separate test for this would have to repeat the whole setup, and the helper already takes a home name, so every home it is given gets the stronger check.

For the rating I store a threshold amount of 100 USD and put 900 USD in the stale copy. I take a `before` copy ahead of the refused call instead of relying on `stale`, because `stale` is deliberately altered and also handed to the bean. Afterwards the status must equal the earlier one as well as not being deleted, which also catches a change to some third status. The amount must still be 100 and the version time must match. The amount is compared as a double with a tolerance, so the check does not hang on how it is represented.

Take a bean that writes and then throws. Today the profile reads SME after the refusal whether or not the write leaked, so the test passes; with the new values a leaked write reads MID and the comparison with SME fails. Likewise a leaked rating write would read 900 where 100 is expected. A bean that checks the version first gives SME and 100 and passes. I expect the present beans behave that way, though that still has to be confirmed by running these tests. The profile's later `setStatusDeleted` call reads a fresh value, so the altered copy does not affect it.

@@ -93,16 +93,25 @@
         assertFalse(profiles.findByCustomerBCAStatus(new Long(20020), "ACTIVE").isEmpty());
 
         // The copy carries the stored version. The first setValue succeeds and moves the version,
-        // so the second setValue with the same copy is refused.
+        // so the second setValue with the same copy is refused. The copy is given other data in
+        // between, so that a refused write which still reached the record would show.
         OBLimitProfile changed = new OBLimitProfile(stored);
         changed.setSegment("SME");
         profile.setValue(changed);
         assertEquals("SME", profile.getValue(false).getSegment());
+        long savedVersion = profile.getVersionTime();
+        changed.setSegment("MID");
+        changed.setActualSecurityCoverage(10.5);
         try {
             profile.setValue(changed);
             fail("a stale version must be refused");
         } catch (ConcurrentUpdateException expected) {
         }
+        // The record still holds what the first setValue stored, under the same version.
+        ILimitProfile kept = profiles.findByPrimaryKey(key).getValue(false);
+        assertEquals("SME", kept.getSegment());
+        assertEquals(stored.getActualSecurityCoverage(), kept.getActualSecurityCoverage(), 0.001);
+        assertEquals(savedVersion, profile.getVersionTime());
         // setStatusDeleted only marks the BCA status and the row can still be read. remove then
         // deletes it, so the finder throws ObjectNotFoundException.
         profile.setStatusDeleted(profile.getValue(false));
@@ -568,17 +577,26 @@
         EBThresholdRatingLocalHome ratings = (EBThresholdRatingLocalHome) TestServer.lookup("EBThresholdRatingLocalHome");
         OBThresholdRating value = new OBThresholdRating();
         value.setRating("B");
+        value.setThresholdAmount(new Amount(100, "USD"));
         EBThresholdRatingLocal rating = ratings.create(20112, value);
-        OBThresholdRating stale = new OBThresholdRating(rating.getValue());
-        // Taking one off the version time makes the copy older than the stored row.
-        stale.setVersionTime(stale.getVersionTime() - 1);
+        OBThresholdRating before = new OBThresholdRating(rating.getValue());
+        OBThresholdRating stale = new OBThresholdRating(before);
+        // Taking one off the version time makes the copy older than the stored row. Its amount
+        // differs from the stored one, so that a refused write which still got through would show.
+        stale.setVersionTime(before.getVersionTime() - 1);
+        stale.setThresholdAmount(new Amount(900, "USD"));
         try {
             rating.setStatusDeleted(stale);
             fail("a stale version must be refused");
         } catch (ConcurrentUpdateException expected) {
         }
-        // Once setStatusDeleted refuses the stale copy, the stored status is not DELETED.
-        assertFalse(ILimit.STATUS_DELETED.equals(rating.getValue().getStatus()));
+        // Once setStatusDeleted refuses the stale copy, the stored status is not DELETED, and the
+        // status, amount and version are the ones from before the call.
+        OBThresholdRating after = new OBThresholdRating(rating.getValue());
+        assertFalse(ILimit.STATUS_DELETED.equals(after.getStatus()));
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(100, after.getThresholdAmount().getAmountAsDouble(), 0.001);
+        assertEquals(before.getVersionTime(), after.getVersionTime());
         rating.remove();
     }
 }
